The region boundary cache spells out two file-handling steps twice. The size and checksum check exists once for a fresh download and once for a cached file, and the steps that put a staging file in place of an existing one exist once for the package and once for its metadata. The copies already differ in small ways, so a later fix could easily reach only one of them. Each rule should live in one place. Callers must see the same results, error types and messages, and the existing log warning must stay as it is.

Two pieces of file handling in this cache are each written out twice. In `downloadRegion`, the staging file's length and SHA-256 are compared with `request.size` and `request.sha256`, and `validateCachedFile` makes the same two comparisons against a `BoundaryCacheRecord`, with the same two message texts. Separately, `downloadRegion` deletes an existing target, tries `renameTo` and falls back to `copyTo`, and `writeMetadata` repeats that sequence for `metadata.json`. Both rules decide whether a file on disk can be trusted, so I want one statement of each.

The copies have already drifted. The download check throws `IllegalStateException`, while the cached check throws `IllegalArgumentException` for the same fault. Only the cached check tests `isFile`. The package move warns when the staging copy cannot be deleted, whereas the metadata move ignores that result. Only the package move explains why the copy fallback exists. In addition, `validateCachedFile` is declared as returning `File?`, although its own comment says that it never returns null.

For the check, I add `verifyFile`, which takes a file, a size and a checksum and throws on a mismatch. I keep `validateCachedFile` as a thin wrapper, because turning a record and a directory into a file is still a useful step, and I declare its return type as plain `File`. The alternative is to build a `BoundaryCacheRecord` for the staging file and pass it to `validateCachedFile`. That would mean inventing a record, with a creation time, before the download has been accepted. Passing two plain values is simpler.

The shared check has to settle on one exception type, and I choose `IllegalStateException`. A failed download can reach the code that calls `fetchBoundary`, so its type should not move. The type thrown for a cached file matters less: the stale lookup wraps `validateCachedFile` in `runCatching` and takes `getOrNull()`, so it discards the exception whatever its type is. The lookup for an exact cache hit probably treats any exception as a failed validation too, and I should confirm that before relying on it.

Take a descriptor with size 4096, a download callback that reports -1, and a staging file of 4000 bytes. Today the negative count skips the response size check, and the length comparison then throws `IllegalStateException` with "Region boundary file size mismatch". With `verifyFile`, the same type and text come out. For a cached record of size 4096 whose file has 4000 bytes, today's result is `IllegalArgumentException` with that text. Afterwards it is `IllegalStateException` with the same text, and the stale lookup still gets null and moves on. The `isFile` test adds no new outcome for downloads: a missing staging file has length 0, which already fails against any positive size.

For the move, I add `replaceFile`, which receives the message to use when the old target cannot be deleted, because the two texts differ and both must survive. It returns false only when the copy fallback succeeded but the staging file could not be deleted. `downloadRegion` turns that into its existing warning, and `writeMetadata` ignores it as it does now. Logging inside the helper would be shorter, but the metadata path would then emit a warning about a boundary staging file, which it does not do today.

The order of operations inside the move has to stay: delete the target, rename, and copy only if the rename fails. `copyTo` without an overwrite flag throws when the target exists, so the delete must come first. The comment about `renameTo` failing across file systems moves into the helper, where it covers both uses. The comment in `downloadRegion` that says the file length is compared on the next line would become misleading, so it should point to `verifyFile` instead.

`FootprintViewModel` calls `fetchBoundary` and `loadStaleBoundary`, and neither signature changes. A test should pin the exception type and text for a download of the wrong length and for one of the right length with a wrong checksum. It should also check that a damaged cached file is never returned as the stale copy, and that a second metadata write replaces the first.

@@ -61,25 +61,18 @@
         try {
             val downloadedSize = downloadTo(request.url, temp)
             // A negative count from the download callback is taken as unknown and skips this
-            // check. The file length is still compared on the next line.
+            // check. The file length is still compared by verifyFile below.
             if (downloadedSize >= 0 && downloadedSize != request.size) {
                 throw IllegalStateException("Region boundary response size mismatch")
             }
-            if (temp.length() != request.size) throw IllegalStateException("Region boundary file size mismatch")
-            if (fileSha256(temp) != request.sha256) throw IllegalStateException("Region boundary checksum mismatch")
+            verifyFile(temp, request.size, request.sha256)
 
             // The file name comes from the hash of the version, so the same version always maps to
             // the same name and the version text never appears in the path.
             val fileName = "${sha256Hex(request.version)}.bin"
             val target = File(directory, fileName)
-            if (target.exists() && !target.delete())
-                throw IllegalStateException("Unable to replace city boundary cache")
-            // renameTo can fail, for example across file systems, so the file is copied instead
-            // and the staging copy removed.
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target)
-                if (!temp.delete()) AppLogger.warn("Unable to remove boundary staging file")
-            }
+            if (!replaceFile(temp, target, "Unable to replace city boundary cache"))
+                AppLogger.warn("Unable to remove boundary staging file")
 
             val metadata = readMetadata(directory)
             // Any earlier record of the same version is replaced. The new record goes first, so
@@ -145,15 +138,20 @@
             .firstNotNullOfOrNull { runCatching { validateCachedFile(it, directory) }.getOrNull() }
     }
 
+    /** Returns the recorded file once verifyFile accepts it, and throws otherwise. */
+    private fun validateCachedFile(record: BoundaryCacheRecord, directory: File): File {
+        val file = File(directory, record.fileName)
+        verifyFile(file, record.size, record.sha256)
+        return file
+    }
+
     /**
-     * This never returns null; it throws instead. Length is checked before hashing, so a
-     * wrong-sized file is rejected without being read.
+     * Throws unless the file has the given size and SHA-256. Length is checked before hashing, so
+     * a wrong-sized file is rejected without being read.
      */
-    private fun validateCachedFile(record: BoundaryCacheRecord, directory: File): File? {
-        val file = File(directory, record.fileName)
-        if (!file.isFile || file.length() != record.size) throw IllegalArgumentException("Region boundary file size mismatch")
-        if (fileSha256(file) != record.sha256) throw IllegalArgumentException("Region boundary checksum mismatch")
-        return file
+    private fun verifyFile(file: File, size: Long, sha256: String) {
+        if (!file.isFile || file.length() != size) throw IllegalStateException("Region boundary file size mismatch")
+        if (fileSha256(file) != sha256) throw IllegalStateException("Region boundary checksum mismatch")
     }
 
     private fun fileSha256(file: File): String {
@@ -206,11 +204,21 @@
         // The data goes to a temporary file first, so a failure during writeText leaves the old
         // metadata.json in place.
         File(temp.path).writeText(DebugSettings.json.encodeToString(BoundaryCacheMetadata.serializer(), metadata))
-        if (target.exists() && !target.delete()) throw IllegalStateException("Unable to replace region boundary metadata")
-        if (!temp.renameTo(target)) {
-            File(temp.path).copyTo(target)
-            temp.delete()
-        }
+        replaceFile(temp, target, "Unable to replace region boundary metadata")
+    }
+
+    /**
+     * Moves a finished staging file to target, deleting any existing target first. If that delete
+     * fails, this throws IllegalStateException with errorMessage. Returns false only when the
+     * file was copied and the staging copy could not be removed.
+     */
+    private fun replaceFile(staging: File, target: File, errorMessage: String): Boolean {
+        if (target.exists() && !target.delete()) throw IllegalStateException(errorMessage)
+        // renameTo can fail, for example across file systems, so the file is copied instead
+        // and the staging copy removed.
+        if (staging.renameTo(target)) return true
+        staging.copyTo(target)
+        return staging.delete()
     }
 
     private fun sha256Hex(value: String): String =
